The Kris of Decay still runs its on-hit decay procedure when the blow it lands has just killed the target. The procedure gets an entity with no health left that is already dying, so whatever it applies is wasted on a corpse. Any side effects it has still happen for a mob that is gone. The hook also never checks which logical side it is on before acting. The decay should only be applied on the server, and only to a target that is still alive after the hit. Durability use and the hit's return value should stay as they are.

Today the overridden func_77644_a calls the parent first and ignores its result. It then reads the struck entity's position and world, builds a dependency map holding only "entity", and calls ProcedureKrisOfDecayMobIsHitWithTool.executeProcedure unconditionally. Last it returns true. Nothing between the parent call and the procedure looks at the state of the target or the world.

The ordering is where the problem comes from. In the usual player attack path, the damage is dealt to the target before the item's hit hook is reached. So by the time this method runs, a killing blow has already taken the target's health to zero or below. The procedure, which probably adds some decay-style effect to its "entity" dependency, then works on a mob that is in its death sequence. Whatever it applies has no lasting effect, and any sound, particle or chained logic it triggers fires for a corpse. That is a real gap in this item's own behaviour, not a generic concern.

The second weakness is smaller. The method never asks whether it is running on the logical server. I believe the normal player attack path only reaches the hook on the server, because the client-side damage call returns false there. But the method itself does not rely on that, and any other caller that reaches it on the client would run the procedure on a client copy of the entity, which can get out of step with the server. Checking the world's field_72995_K flag costs nothing and matches what the procedure presumably expects, so I will skip the procedure on the client as well.

I will put both conditions in one private helper on the anonymous item class, shouldApplyDecay(World, EntityLivingBase). It returns false on the client and otherwise defers to the target's func_70089_S. For living entities that check already combines "not marked dead" with "health above zero", which is exactly the condition I want, so I do not need to compare health myself. Keeping the helper inside the anonymous class means nothing outside the file sees a new name. The registry name, the creative tab and the procedure key all stay untouched.

I considered wrapping the existing dependency block in an if, but an early return reads better here. The block already sits in its own braces, and a guard just before it keeps that block unchanged. I also considered passing entity2, the attacker, so the procedure could decide for itself. That would change what the procedure receives, and the task is only about when it runs, so the map still carries just "entity".

The return value needs care. The method answers true today whatever happens, and the comment says so. I keep true on the early path too, so a hit that kills its target or runs client-side is still reported as handled, exactly as before. The parent call stays first and unconditional, so durability use from the parent's hit logic is not affected. The trailing comment about the return value has to be reworded, because it says true comes "after the procedure runs", which will no longer always be so. The file header also describes the procedure as always receiving the first entity, so it needs the new conditions as well.

Two examples. A zombie with 20 health takes a 2-damage blow on the server. It is left with 18, func_70089_S is true, field_72995_K is false, and the procedure runs just as it does now, returning true. A zombie with 1 health takes the same blow. It is left at or below zero, and today the procedure still runs on it. With the new helper func_70089_S is false, the procedure is skipped, and the method still returns true after the parent has done its usual work.

There are a few edge cases. A target that is already dead before the blow probably never reaches this hook, since the damage call refuses damage to entities without health. The check is harmless there anyway. The x, y and z locals and the world local stay as they are; the world local is now also handed to the helper. The guard only looks at the struck entity, so an attacker that dies in the same tick, for example from thorns, does not affect whether the decay is applied.

A test should check three things. Hitting a living target on a server world runs the procedure with the struck entity under "entity". A blow that leaves the target with no health does not run the procedure. Both cases return true, and both still go through the parent's hit logic. If a client world can be set up in the test, calling the hook there should leave the target untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers a dagger built as a shovel-type tool with its own material. Whenever func_77644_a is
- * called with two living entities, it runs the parent logic and then hands the first entity to
+ * called with two living entities, it runs the parent logic and then, on the server side only and
+ * only while the struck entity is still alive after the blow, hands the first entity to
  * ProcedureKrisOfDecayMobIsHitWithTool. An inventory model is bound on the client.
  */
 package net.mcreator.tagmod.item;
@@ -60,6 +61,11 @@
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
 				World world = entity.field_70170_p;
+				if (!shouldApplyDecay(world, entity)) {
+					// A blow that has just killed the target, or a call on the client side, gets no
+					// decay; the hit itself is still reported as handled.
+					return true;
+				}
 				{
 					// Only the first living-entity argument goes to the procedure, under the key
 					// "entity", and entity2 is never passed.
@@ -67,8 +73,19 @@
 					$_dependencies.put("entity", entity);
 					ProcedureKrisOfDecayMobIsHitWithTool.executeProcedure($_dependencies);
 				}
-				// True is returned after the procedure runs, whatever the parent call returned.
+				// True is returned after the procedure runs, just as when it is skipped above,
+				// whatever the parent call returned.
 				return true;
+			}
+
+			// The decay only belongs on the logical server and only on a target the blow has not
+			// already killed; func_70089_S is false once the entity is marked dead or its health is
+			// no longer above zero.
+			private boolean shouldApplyDecay(World world, EntityLivingBase target) {
+				if (world.field_72995_K) {
+					return false;
+				}
+				return target.func_70089_S();
 			}
 		}.func_77655_b("krisofdecay").setRegistryName("krisofdecay").func_77637_a(TabTAGMODWeapons.tab));
 	}
